Preparing the same merging media source a second time, for example after it was released for a retry, hands its additional sources to the merged source again, so each subtitle or side track is merged twice. Every additional source should be merged exactly once, however often the source is prepared.

In prepareSourceInternal the MergingSource is created only when mergedSource is null, so later preparations reuse the same object. The loop over additionalSources sits outside that condition and runs on every preparation. ExoPlayer calls prepareSourceInternal again when a source has been released and is then prepared anew, so the two halves of the method disagree: the merged source survives, yet it is filled as if it were new. UriMediaSource extends this class, so it probably inherits the same behaviour.

Take a primary source A with additional sources B and C. The first preparation calls addMediaSource for B and C, which is right. The second finds mergedSource set, skips creation, and calls addMediaSource for B and C again: four calls in total, and unless MergingSource filters repeats, the merge becomes A, B, C, B, C. With the loop inside the creation branch, the first preparation still makes those two calls and the second makes none, going straight to prepareSource. With no additional sources, nothing changes on either preparation.

I could instead build a fresh MergingSource each time, but the existing comment says reuse with the captured config is intended, and a rebuild would pick up a changed playerConfig. So filling belongs with creation. I also fill a local variable and assign the field last: if addMediaSource throws halfway, the field stays null and the next preparation starts over, rather than reusing a half-filled merge. The null check on additionalSources has to stay, because unparceling can leave the list null.

Two assumptions need checking. MergingSource must keep its added sources across a release, as it presumably keeps the primary one from its constructor. Anything that appends to additionalSources after the first preparation must also pass the source to the merged one itself, since the loop no longer picks it up later. The class comment says sources are added when the merged source is prepared, so it needs correcting. A test should prepare, release and prepare again with two additional sources, and assert that each was merged once.

@@ -2,7 +2,7 @@
  * Presents one or more SingleUriMediaSource instances to ExoPlayer as a single media source by
  * delegating every lifecycle call to a MergingSource built on first preparation. The first
  * constructor argument becomes the primary source, and the rest go into additionalSources and are
- * added to the merged source when it is prepared. setPlayerConfig has to come before preparation,
+ * added to the merged source once, when it is built. setPlayerConfig has to come before preparation,
  * because its values reach the merged source only when that source is first created. Timeline
  * updates from the merged source are republished through refreshSourceInfo. Parceling keeps only
  * the primary and additional sources, so config and transfer listener must be set again after
@@ -74,18 +74,20 @@
 
     @Override
     public void prepareSourceInternal(ExoPlayer player, boolean isTopLevelSource) {
-        // Built only on the first preparation; later calls reuse it with the config captured at
-        // that moment.
+        // Built and filled only on the first preparation; later calls reuse it with the config and
+        // sources it already holds, so no additional source is merged twice.
         if (mergedSource == null) {
-            mergedSource = new MergingSource(primarySource);
-            mergedSource.setPlayerConfig(playerConfig, transferListener);
+            MergingSource merged = new MergingSource(primarySource);
+            merged.setPlayerConfig(playerConfig, transferListener);
+
+            // createTypedArrayList returns null when a null list was written, hence the check.
+            if (additionalSources != null)
+                for (SingleUriMediaSource source : additionalSources) {
+                    merged.addMediaSource(source);
+                }
+
+            mergedSource = merged;
         }
-
-        // createTypedArrayList returns null when a null list was written, hence the check.
-        if (additionalSources != null)
-            for (SingleUriMediaSource source : additionalSources) {
-                mergedSource.addMediaSource(source);
-            }
 
         mergedSource.prepareSource(player, isTopLevelSource, sourceInfoListener);
     }
